When a lucky-gift combo grows, the banner's running total switches to its new value in a single step, while the "+increment" line beside it is animated. The number that matters most is therefore easy to miss. The total should visibly count up from the value on screen to the new one, in step with the increment swap, and always finish on the exact score. A first total, a lower total, a non-numeric total or an update without an increment should still appear at once. If the banner leaves the screen mid-count, it must show the final total.

The banner has two score texts that react to a combo update. The "+increment" line gets a fade-out and a fade-in, but tvTotal only receives a plain text assignment right after outSet.start(). The old score disappears and the new one is there in the same frame, so nothing on the total itself tells the viewer that it has grown.

The cause is that the view keeps no idea of the total as a number. It takes current_score from mData, turns it into a string and writes it to tvTotal. To count up I need a starting point, and the text that was there before is simply overwritten. So the view needs to remember the numeric value it is showing, and it needs an animator that moves from that value to the next one.

For the starting point I keep shownTotal, a nullable Long that is updated whenever tvTotal is written. I could parse tvTotal.text each time instead, but that would make the view depend on reading back its own display text. A separate field also gives a clear meaning to null: nothing numeric is on screen, so there is nothing to count from.

The animator runs from 0F to 1F, and each frame computes the value from the fraction. ValueAnimator.ofInt would be shorter, but it limits the score to Int, and ofFloat over the scores themselves loses whole units once they pass about 16.7 million. Computing the distance in Long and multiplying it by the fraction as a Double avoids both problems for realistic scores. The last frame writes the text that came from current_score rather than a computed number, so the final display is exactly what it is today.

Take a banner showing 1000 that receives a current_score of 1500 with an increment of 500. Today tvTotal reads 1500 immediately. With the roll it starts at 1000. Halfway through the 380 ms, the DecelerateInterpolator gives a fraction of 0.75, so the text is 1000 plus 375, which is 1375. At fraction 1 it reads 1500. I choose 380 ms because it equals the 180 ms fade-out plus the 200 ms fade-in, so both lines settle at about the same time.

Combos can arrive faster than that, so interruption matters. If a score of 1800 arrives while the text shows 1375, the new roll starts at 1375 and heads for 1800. Snapping to 1500 first would bring back the very jump I want to remove. This is why a new roll cancels the previous one without finishing it. ValueAnimator.cancel() does not deliver another update, so the value on screen stays as it is.

The interpolator is chosen for the same reason. The default one starts slowly, and a roll that keeps being restarted would spend most of its time in that slow part and fall behind. DecelerateInterpolator covers a large share of the distance early, so even a roll cut off after 100 ms has closed almost half of the gap.

Several updates should not roll at all. The first total has no previous number, so it appears directly instead of counting from zero, which would suggest points that were not just won. A lower total probably means that a different combo has begun, and counting down would look like a loss. An equal total has no distance to cover. Text that toLongOrNull cannot parse, including the empty string for a missing score, has no numeric target. All of these go through showTotal, which writes the text in one step as today.

The reset path, which clears tvAdd and puts its alpha and translation back, also keeps the immediate assignment. There is no increment to accompany there, so a roll would have nothing to belong to. It does need one new thing: a roll that is still running must be stopped, or its next frame would overwrite the total that was just set. showTotal cancels the animator before it writes, so both uses of it are safe.

Detaching needs more care than a cancel. If the view goes off screen at 1375 on the way to 1500, a cancelled animator would leave 1375 there, and reattaching alone would not correct it. finishTotalRoll therefore calls end(), which delivers a last update at fraction 1 and leaves 1500. It checks isRunning first, because end() on a ValueAnimator that is not running starts it before ending it.

I considered writing mData's score on detach instead of ending the roll. That would be wrong in one case: with is_synchronous set, an empty increment leaves the texts alone although mData already holds newer data. Writing from mData would then show a total that the view has deliberately not displayed. The roll already holds its own target, so ending it gives the right text without consulting mData.

There are two limits I accept. Fractions of a point are cut off, so a step from 7 to 8 stays at 7 until the roll ends and then becomes 8. I prefer that to rounding up, because the banner never shows a score ahead of the real one. Also, LiveGiftBatterSheet holds on to the view and creates one only when it has none, so an instance can probably serve more than one combo. If a later combo starts at a higher score than the one on screen, the total counts up to it. The text is still correct at the end, and I see nothing in these lines that would identify a new combo reliably.

Nothing changes for callers in terms of signatures. The new state and helpers are private, and addTextAnimator keeps its name, type and role. I do not add the roll to that AnimatorSet, because a new swap cancels that set and its cancel handling puts the increment text at rest, whereas the total must carry on from where it stands. What callers do notice is that tvTotal reaches the new score a little later than before when a swap runs. The file header and the comment on detaching describe the old behaviour, so their wording has to follow.

A test should pin down the sequence of texts with a controlled animation clock. Going from 1000 to 1500 should give 1000 first, only non-decreasing values after that, and 1500 last. An interruption should continue from the displayed value. A first, lower or non-numeric total should appear without intermediate values. A detach in the middle of a roll should leave the target, and a reset in the middle should leave the reset's total with no later frame replacing it. With system animations turned off, the roll should go to the target, since a zero duration scale takes the animator to fraction 1.

@@ -2,9 +2,11 @@
  * Shows a lucky-gift combo banner with a gradient running total, an animated "+increment" line, a
  * looping PAG background and a per-second countdown, and opens the treasure page on tap. setData
  * stores the data, drives the increment swap, loads the PAG file by URL and restarts the
- * countdown. The swap animation updates the total at once, then fades the old increment up and out
- * and the new one up and in. The current animator sits in addTextAnimator so a new swap or a
- * detach can cancel it first.
+ * countdown. The swap animation rolls the total up to its new value while it fades the old
+ * increment up and out and then the new one up and in. The current increment animator sits in
+ * addTextAnimator so a new swap or a detach can cancel it first. The total has its own animator in
+ * totalAnimator, because a new swap continues the roll from the number on screen and a detach
+ * finishes it.
  */
 package com.global.live.ui.gift.view
 
@@ -12,10 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.global.base.HiyaBase
 import com.global.base.downloadData.UseLoadResource
@@ -107,6 +111,18 @@
     var addTextAnimator: AnimatorSet? = null
 
     /**
+     * The latest roll of tvTotal, running or finished; null when the total was last set without
+     * one.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * The number tvTotal shows right now, also in the middle of a roll, so that the next roll can
+     * start from it. Null while nothing numeric is shown.
+     */
+    private var shownTotal: Long? = null
+
+    /**
      * Null input is ignored and keeps the previous data, animation and countdown.
      */
     fun setData(data: GiftFomoComboJson?) {
@@ -155,7 +171,8 @@
                     tvAdd.text = ""
                     tvAdd.alpha = 1F
                     tvAdd.translationY = 0F
-                    mBinding.tvTotal.text = this.mData?.current_score?.toString() ?: ""
+                    // No increment to accompany, so the total is not rolled either.
+                    showTotal(currentTotalText())
                 }
                 return
             }
@@ -241,9 +258,69 @@
         })
         outSet.start()
 
-        // The total changes as soon as the fade-out starts, not after the swap completes.
-        mBinding.tvTotal.text = this.mData?.current_score?.toString() ?: ""
+        // The total starts rolling together with the fade-out, not after the swap completes.
+        rollTotalTo(currentTotalText())
         addTextAnimator = outSet
+    }
+
+    private fun currentTotalText(): String = this.mData?.current_score?.toString() ?: ""
+
+    /**
+     * Shows the total in one step. A running roll is stopped first, so that its next frame cannot
+     * overwrite this text.
+     */
+    private fun showTotal(text: String) {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        mBinding.tvTotal.text = text
+        shownTotal = text.toLongOrNull()
+    }
+
+    /**
+     * Counts the total up from the number on screen to the given one. Without a number on screen,
+     * without a numeric target, or when the total does not grow, the text is shown in one step.
+     */
+    private fun rollTotalTo(text: String) {
+        val from = shownTotal
+        val to = text.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            showTotal(text)
+            return
+        }
+
+        // Cancelling delivers no further update, so the new roll goes on from the value on screen.
+        totalAnimator?.cancel()
+        totalAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            // As long as the whole swap: 180ms fade-out plus 200ms fade-in.
+            duration = 380L
+            // Fast at the start, so rolls cut short by quick combos still make progress.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1F) {
+                    // The last frame shows the score text itself, not a computed number.
+                    mBinding.tvTotal.text = text
+                    shownTotal = to
+                } else {
+                    val value = from + ((to - from) * fraction.toDouble()).toLong()
+                    mBinding.tvTotal.text = value.toString()
+                    shownTotal = value
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running roll straight to its own target. The target is not read from mData again,
+     * because an empty increment with is_synchronous set leaves the texts as they are.
+     */
+    private fun finishTotalRoll() {
+        totalAnimator?.let {
+            // end() would start an animator that is not running, hence the check.
+            if (it.isRunning) it.end()
+        }
+        totalAnimator = null
     }
 
     private fun cancelAddTextAnim() {
@@ -252,10 +329,12 @@
     }
 
     /**
-     * Stops the self-re-posting countdown and any swap animation, so nothing keeps running while
-     * the view is off screen.
+     * Stops the self-re-posting countdown and any swap animation, and finishes a running roll of
+     * the total, so nothing keeps running while the view is off screen and the total is not left
+     * at an in-between number.
      */
     override fun onDetachedFromWindow() {
+        finishTotalRoll()
         cancelAddTextAnim()
         removeCallbacks(countDownRunnable)
         super.onDetachedFromWindow()
